The status tests only ever read the wallet balance right after a step that earns or spends points. Nothing shows that a refused step leaves the balance alone: rejecting your own referral code, refusing a redeem for lack of points, or rejecting a bad mobile number in the redeem dialog. A new user's starting balance, and a second redeem once the balance is spent, are not checked either. The tests should pin down that points move only on accepted steps. A bug that charged or credited on a refusal would otherwise pass unnoticed.

Today the balance is checked in the same two-line pattern each time. The test calls wallet.getWalletPoints() directly, then waits until R.id.txtPoints shows an expected string. This happens after the first upload ("50"), after the friend's referral code is applied ("50"), after the second upload ("100") and after the redeem ("0"). Every one of these checks follows a step that should change the balance. None follows a step that should leave it as it was.

The referral test passes through three refusals without looking at the balance. The first is the own-code rejection, which waits for "You can not use your own Referral Code". The second is the first redeem attempt with 50 points, which expects "You Don't have enough credit Points to Redeem". The third is the dialog's rejection of a five-digit number, which expects "Please Provide Valid Mobile Number ". Each of these checks only the toast.

Suppose the server credited 50 for the own-code submission and then skipped the friend's credit. The balance after the referral would still read 50, so the test would pass. Suppose the refused redeem deducted points and a later upload happened to restore them. The pattern would not catch that either. The sums stay right in the final numbers while a refusal quietly moves points.

Because the same two lines would now appear many more times, I want one small static helper next to the other flow helpers. It takes the wallet and the expected points as a string, calls getWalletPoints and waits for the text. The existing call sites become one line each. The class header already lists statusHome, signedInWallet and uploadVideo as the helpers the tests chain, so it should name this one too.

The helper declares throws Exception like the others. The lambda captures only its two parameters, which are effectively final. The old first-test comment explains that getWalletPoints is called directly to re-read the balance. Once the call moves into the helper, that sentence would no longer match the line under it, so I reword it to speak of re-reading the balance.

I considered writing a separate test for every refusal. That would repeat statusHome and signedInWallet each time, and several refusals can only be reached after earlier steps anyway. The dialog rejection needs 100 points first. So I add balance checks inside the existing referral test where the refusals already happen. I also add one new test that walks the redeem path from an empty wallet.

In the referral test, after the own-code toast arrives, the balance must still be "0". Right after the friend's code is applied, the existing check expects "50", and only the referral can have given that. After the refused redeem with 50 points, I check "50" again before the second upload. The comment that states "With 50 points the first redeem option is refused" stays true as written.

The starting value "0" is not stated anywhere in the present lines as a direct check. It follows from them, though. A new user in the first test shows "50" after one upload worth 50. The redeemer shows "50" after one referral worth 50. The final state after spending 100 out of 100 reads "0", which also fixes the exact text used for zero.

The new test uses a fresh user from statusHome("Saver"). It first checks "0", opens RedeemPoints from the wallet, and clicks row 0 through ContestTest.row. It expects the not-enough-points toast and checks "0" again. Then it uploads once, checks "50", clicks the same row and expects the same refusal. The balance must still be "50" afterwards.

A second upload brings the balance to "100". Clicking the row then opens the dialog. The test sets "98765" and taps Redeem, expecting the valid-number rejection, and checks the balance is still "100". Then it sets ten digits and taps Redeem. It waits for the redeem screen to finish, expects "Your redeem request of Rs.10 to 9876543210 has been received." and checks "0".

Last, the new test opens a second RedeemPoints and clicks row 0 again. At zero it must get the refusal toast, and the balance must stay "0". This covers the case where a redeem screen wrongly treats a spent balance as still available.

The dialog's empty-number case is already covered in the referral test, so the new test goes straight to the short number. The new test sets the ten digits with setText. The key-event path that checks typed input reaching the field is already exercised in the referral test and needs no repeat.

Some edge points deserve care. Each uploadVideo call starts the upload from the wallet while a RedeemPoints screen is still open. The referral test already does exactly this before its second row click. Calling getWalletPoints while the dialog is showing likewise relies on the wallet staying alive behind it. That is probably fine, since it is the same wallet instance every test uses. Before each row click I re-read the balance first, as the existing test does. That way whatever the redeem screen reads is current.

Here is how the new checks pin things down. Take the own-code step: today the test goes from the own-code toast straight to the friend's code and reads nothing in between. Now it reads the balance there and expects "0". A wrong credit of 50 would make that read show "50", and the test would fail at that spot rather than pass. Or take the short-number rejection at 100 points: today nothing reads the balance until after the accepted redeem. Now it must still read "100", so a deduction on rejection would fail the check instead of hiding behind the final "0".

@@ -4,8 +4,9 @@
  * referral code, spending points on a redeem request, and the interstitial that follows repeated
  * wallet opens. Each test chains the static helpers: statusHome opens the section for a new
  * verified user, signedInWallet gets past the section's own login, and uploadVideo drives the
- * upload form. Each helper returns or leaves open the screen the next step builds on. Shared state
- * is reset through fresh() and AdManager's static counters before every test.
+ * upload form. Each helper returns or leaves open the screen the next step builds on. expectPoints
+ * re-reads the balance, and is also used after refused steps to show that they moved no points.
+ * Shared state is reset through fresh() and AdManager's static counters before every test.
  */
 package com.quiz.quizmoney;
 
@@ -98,6 +99,15 @@
         assertTrue(upload.isFinishing());
     }
 
+    /**
+     * Re-reads the balance through getWalletPoints and waits for the wallet to show the given
+     * points. Called after a refused step, it shows that the refusal left the balance alone.
+     */
+    static void expectPoints(MyWallet wallet, String points) throws Exception {
+        wallet.getWalletPoints();
+        waitUntil(() -> points.equals(text(wallet, R.id.txtPoints)));
+    }
+
     @Test
     public void theSectionSignsInWithTheAppUserAndEarnsByVideo() throws Exception {
         com.norteno.whatsapp.status.ui.MainActivity status = statusHome("Streamer");
@@ -105,11 +115,12 @@
         // The history is opened before any upload, so it has no rows and hides its list.
         MyEarningHistory none = start(MyEarningHistory.class);
         waitUntil(() -> none.findViewById(R.id.card_recycler_view).getVisibility() == View.GONE);
+        // A new user starts with no points.
+        expectPoints(wallet, "0");
         uploadVideo(wallet, "My first status");
-        // getWalletPoints is called directly to re-read the balance. The shown value should become
-        // 50, from the single upload.
-        wallet.getWalletPoints();
-        waitUntil(() -> "50".equals(text(wallet, R.id.txtPoints)));
+        // The balance is re-read after the upload. The shown value should become 50, from the
+        // single upload.
+        expectPoints(wallet, "50");
 
         click(wallet, R.id.imgRefer);
         Intent share = shadowOf(wallet).getNextStartedActivity();
@@ -154,13 +165,14 @@
         type(refer, R.id.edtReferralCode, Const.userInfo.getUserId());
         click(refer, R.id.btnSubmit);
         waitUntil(() -> "You can not use your own Referral Code".equals(toast()));
+        // The rejected own code must not have earned anything.
+        expectPoints(wallet, "0");
         type(refer, R.id.edtReferralCode, friendId);
         click(refer, R.id.btnSubmit);
         waitUntil(() -> refer.findViewById(R.id.card_view_MyReferral).getVisibility() == View.GONE);
         assertEquals("Referral Code applied. You got 50 points.", toast());
 
-        wallet.getWalletPoints();
-        waitUntil(() -> "50".equals(text(wallet, R.id.txtPoints)));
+        expectPoints(wallet, "50");
         click(wallet, R.id.txtRedeemPoint);
         RedeemPoints redeem = next(wallet, RedeemPoints.class);
         assertEquals("Redeem Points Options", text(redeem, R.id.txtTitle));
@@ -168,10 +180,11 @@
         // 50 + 50 = 100, and then the same row is accepted.
         ContestTest.row(redeem, R.id.card_recycler_view, 0).performClick();
         assertEquals("You Don't have enough credit Points to Redeem", toast());
+        // The refusal takes nothing from the 50.
+        expectPoints(wallet, "50");
 
         uploadVideo(wallet, "Second");
-        wallet.getWalletPoints();
-        waitUntil(() -> "100".equals(text(wallet, R.id.txtPoints)));
+        expectPoints(wallet, "100");
         ContestTest.row(redeem, R.id.card_recycler_view, 0).performClick();
         tapInDialog("Redeem");
         assertEquals("Please Provide Paytm Mobile Number ", toast());
@@ -191,9 +204,53 @@
         tapInDialog("Redeem");
         waitUntil(() -> redeem.isFinishing());
         assertEquals("Your redeem request of Rs.10 to 9876543210 has been received.", toast());
-        wallet.getWalletPoints();
         // The redeem took the whole 100, leaving 0.
-        waitUntil(() -> "0".equals(text(wallet, R.id.txtPoints)));
+        expectPoints(wallet, "0");
+    }
+
+    @Test
+    public void refusedStepsLeaveTheBalanceWhereItWas() throws Exception {
+        com.norteno.whatsapp.status.ui.MainActivity status = statusHome("Saver");
+        MyWallet wallet = signedInWallet(status);
+        // A new user starts with no points, so even the first redeem option is out of reach, and
+        // the refusal takes nothing away.
+        expectPoints(wallet, "0");
+        click(wallet, R.id.txtRedeemPoint);
+        RedeemPoints redeem = next(wallet, RedeemPoints.class);
+        ContestTest.row(redeem, R.id.card_recycler_view, 0).performClick();
+        assertEquals("You Don't have enough credit Points to Redeem", toast());
+        expectPoints(wallet, "0");
+
+        // One upload gives 50, still short of the first option.
+        uploadVideo(wallet, "Saved one");
+        expectPoints(wallet, "50");
+        ContestTest.row(redeem, R.id.card_recycler_view, 0).performClick();
+        assertEquals("You Don't have enough credit Points to Redeem", toast());
+        expectPoints(wallet, "50");
+
+        // A second upload reaches 100. The dialog's rejection of a short number must not spend
+        // any of it.
+        uploadVideo(wallet, "Saved two");
+        expectPoints(wallet, "100");
+        ContestTest.row(redeem, R.id.card_recycler_view, 0).performClick();
+        ((EditText) dialog().findViewById(R.id.edtMobile)).setText("98765");
+        tapInDialog("Redeem");
+        assertEquals("Please Provide Valid Mobile Number ", toast());
+        expectPoints(wallet, "100");
+
+        // Ten digits are accepted, and the request spends the whole 100.
+        ((EditText) dialog().findViewById(R.id.edtMobile)).setText("9876543210");
+        tapInDialog("Redeem");
+        waitUntil(() -> redeem.isFinishing());
+        assertEquals("Your redeem request of Rs.10 to 9876543210 has been received.", toast());
+        expectPoints(wallet, "0");
+
+        // With the balance spent, a new redeem screen refuses the same option again.
+        click(wallet, R.id.txtRedeemPoint);
+        RedeemPoints again = next(wallet, RedeemPoints.class);
+        ContestTest.row(again, R.id.card_recycler_view, 0).performClick();
+        assertEquals("You Don't have enough credit Points to Redeem", toast());
+        expectPoints(wallet, "0");
     }
 
     @Test
